When the peer's pairing message is invalid, finish returns null and leaves no trace of why. A wrong length, an out-of-range y and a y with no matching x all look the same. Record which check failed in the log, without logging key material, so failed pairings can be diagnosed.

finish hands the peer's bytes to decode and returns null as soon as decode does. decode has three separate grounds for refusing: a size other than 32, a y at or above P, and a y for which recoverX finds no x. All three collapse into the same null, so the caller that runs spake.finish(theirs) after sending its own message only learns that there is no key. A wrong length probably points to a framing problem, while the other two suggest corrupted bytes or a peer with a different encoding, so the distinction matters when someone investigates.

The reason is known only inside decode, at the moment a check fails. Working it out again in finish would mean repeating the byte reversal, the sign extraction and the comparison with P, and the two copies could drift apart. I prefer to let decode report the reason through an optional callback. Logging directly in decode would be simpler, but point also uses decode while it searches for M and N, and a miss there is expected. With a default callback that does nothing, only finish writes a warning.

Take a 33-byte message. Today finish returns null silently; with the change it still returns null, but the log says "Peer message rejected: length is 33, expected 32". For 32 bytes that are all 0xFF, the sign bit is 1 and the remaining 255 bits give 2^255 − 1, which is above P, so the logged reason is "y is not below P". The order of the checks stays as it is, so each rejected message yields exactly one reason.

The warning carries a length, a sign bit or a fixed phrase, and never the password hash, the private key or the message bytes. A wrong password is a different case: the peer's message still decodes, the two sides simply end up with different results, and nothing is logged here. A test should attach a handler to the class's logger, pass a message of the wrong length and one of 32 bytes of 0xFF, and check for null plus one warning with the right reason each time. It should also check that a valid exchange logs nothing.

@@ -12,6 +12,7 @@
 import java.math.BigInteger
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.logging.Logger
 
 /**
  * SPAKE2 over edwards25519.
@@ -58,7 +59,10 @@
     fun finish(theirs: ByteArray): ByteArray? {
         // decode rejects a wrong length, a y ≥ P, or a y with no matching x, and then nothing is
         // hashed.
-        val w = decode(theirs) ?: return null
+        val w = decode(theirs) { reason ->
+            // The reason names the failed check only, never key material or message bytes.
+            Logger.getLogger(Spake2::class.java.name).warning("Peer message rejected: $reason")
+        } ?: return null
         // Subtracting the peer's blind leaves the peer's key times B. Multiplying that by our key
         // gives the same point on both sides only when both used the same password.
         val pwBlind = mul(passwordScalar, if (alice) N else M)
@@ -142,17 +146,22 @@
             return if (x.testBit(0) == (sign == 1)) x else P.subtract(x)
         }
 
-        // Decodes 32 little-endian bytes (top bit = sign of x). Null if invalid.
-        private fun decode(b: ByteArray): Pt? {
-            if (b.size != 32) return null
+        // Decodes 32 little-endian bytes (top bit = sign of x). Null if invalid, after telling
+        // reject which check failed. point passes no reject, because its misses are expected.
+        private fun decode(b: ByteArray, reject: (String) -> Unit = {}): Pt? {
+            if (b.size != 32) { reject("length is ${b.size}, expected 32"); return null }
             // top bit is the sign of x, the lower 255 bits are y (little-endian)
             val bigEndian = b.reversedArray()      // bigEndian[0] is MSB
             val sign = (bigEndian[0].toInt() shr 7) and 1
             bigEndian[0] = (bigEndian[0].toInt() and 0x7F).toByte()
             val y = BigInteger(1, bigEndian)
             // A y at or above P is not a canonical encoding, so it is refused.
-            if (y >= P) return null
-            val x = recoverX(y, sign) ?: return null
+            if (y >= P) { reject("y is not below P"); return null }
+            val x = recoverX(y, sign)
+            if (x == null) {
+                reject("no x matches y with sign bit $sign")
+                return null
+            }
             return Pt(x, y, BigInteger.ONE, x.multiply(y).mod(P))
         }
 
